An exhibit's coordinates default to 0.0, so code that reads them cannot tell an exhibit with no location in the catalog from one actually placed at latitude or longitude zero. Nothing on the exhibit answers the most common map question either: how far is it from the visitor, or from another exhibit? We want each exhibit to report whether both coordinates were really supplied. We also want it to give the great-circle distance in metres from a point or from another exhibit, with a clear "no answer" when a location is missing.

Today the exhibit stores latitude and longitude as Double fields that start at 0.0. setLatitudeValue and setLongitudeValue replace those values only when they receive a non-null, non-empty string, and they parse it with Double.valueOf. Text that is not a number throws NumberFormatException before anything is assigned. The field comment says this plainly: an exhibit without coordinates reports 0.0 rather than null. That was probably chosen so callers such as the map overlay can call doubleValue() without a null check. It also throws information away. After loading, the getters return the same 0.0 for a catalog entry whose latitude attribute was absent and for one that really said "0".

The weakness matters as soon as anything wants to use the location rather than just plot it. The map overlay builds its item from getName, getLatitudeValue().doubleValue() and getLongitudeValue().doubleValue(). An exhibit missing its longitude therefore lands on the prime meridian with no warning. Any distance or "nearest exhibit" feature built on the getters would measure to that phantom point and report something thousands of kilometres off. The exhibit's setters receive the raw attribute text, so it is the right place to remember whether a value arrived.

The feature has two parts. First, the exhibit keeps two boolean flags, latitudeSet and longitudeSet, both false at construction. A public hasLocation() returns true only when both are set. Second, distanceTo(double, double) returns the great-circle distance in metres from a given point in decimal degrees, and distanceTo(Exhibit) measures between two exhibits. Both return Double.NaN when a location is missing, so no caller ever gets a number computed from the 0.0 defaults.

I considered changing the fields to start as null instead of 0.0. Absence would then be visible without extra state. That would break the overlay's unguarded doubleValue() calls, though, and it would contradict the documented contract that an exhibit without coordinates reports 0.0. The getters must keep returning exactly what they return now, so a pair of flags beside the values is the compatible choice. Throwing from distanceTo when there is no location is another option. NaN suits a list that sorts or filters many exhibits better: one bad catalog entry does not abort the whole loop, and NaN fails every comparison, so callers can filter it with Double.isNaN.

Each flag is set inside the same branch that assigns the parsed value, on the line after the assignment. Double.valueOf throws before either line runs, so a malformed string like "north" leaves both the value and the flag untouched. That matches the existing rule that a failed parse changes nothing. A later call with null or "" also changes nothing. An exhibit that once received a real latitude keeps both the value and the true flag, which stays consistent with the setter's "only a non-empty string replaces" rule. An explicit "0" or "0.0" is a real value: it parses to 0.0 and sets the flag. That is exactly the case the flags exist to distinguish.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, kept in a private static final constant. The zoo grounds span at most a few kilometres, and visitors care about tens of metres, so a spherical model is far more precise than needed. An ellipsoidal formula such as Vincenty's would add iteration and convergence cases for no visible benefit. Everything comes from java.lang.Math (toRadians, sin, cos, sqrt, atan2), so no import is needed and no platform location class is pulled into what is otherwise a plain data holder.

The haversine term a can drift a hair above 1.0 through rounding when two points are nearly antipodal. Math.sqrt(1 - a) would then return NaN and poison a valid result. I clamp a with Math.min(1.0, a) before taking the arc. Inside a zoo this never happens, but the clamp costs nothing and keeps the helper honest for any input. The helper is a private static haversineMeters placed at the end of the class, so both distanceTo overloads share one formula.

distanceTo(Exhibit) checks that the other exhibit is non-null and has a location. It then delegates to distanceTo(double, double) with the other exhibit's raw field values, and that method checks this exhibit's own location. So the result is NaN if either side lacks coordinates, which is what its comment promises. It reads other.latitude and other.longitude directly, which is fine within the same class, and unboxes them with doubleValue() just as the overlay does through the getters.

Here is a concrete case. An exhibit's catalog entry gives latitude "42.93" and no longitude attribute. Today getLatitudeValue returns 42.93 and getLongitudeValue returns 0.0, and nothing reveals that the second number is invented. With the new lines the getters return the same 42.93 and 0.0, but hasLocation returns false and distanceTo(42.93, -78.88) returns NaN instead of a figure of several thousand kilometres.

A second case: two exhibits at latitude "42.93" and "43.93", both with longitude "-78.88". Both report hasLocation true. distanceTo between them is one degree of arc along a meridian. That is 6371000 times pi over 180, about 111195 metres, because with equal longitudes the haversine reduces to the latitude difference. Calling distanceTo(42.93, -78.88) on the first exhibit returns exactly 0.0.

I also have to keep the comments truthful. The file header describes the coordinates as Doubles that default to 0.0, so it gains a sentence saying the exhibit now records whether each coordinate was supplied and can report distances. The field comment gains the explanation of the flags. The setter comments say that a successful parse also marks the coordinate as set and a failed parse leaves it unset. getLatitudeValue gets a short note that 0.0 can mean either "at zero" or "not given", pointing readers to hasLocation.

Nothing outside this class has to change. The handler keeps calling the same setters with the same attribute strings. The list, info and more-info screens read only text fields, and the overlay keeps getting the same doubles from the same getters. No stored format or XML attribute is touched. The new methods are purely additive, so the overlay can later skip exhibits without a location, and a nearest-exhibit list can be built on distanceTo, without this class changing again.

A test should pin down several points. A fresh exhibit reports hasLocation false and distanceTo NaN. Setting only one coordinate still reports false. Setting "0" for both reports true, and distanceTo(0.0, 0.0) then returns 0.0. A non-numeric string still throws NumberFormatException and leaves hasLocation false. Passing null or "" after a real value keeps the earlier value and flag. The one-degree meridian case should return about 111195 metres within a small tolerance. distanceTo(Exhibit) should return NaN for a null argument and for an argument without a location.

A last check covers symmetry and the clamp. distanceTo(a, b) on one exhibit should equal the other exhibit's distance back to it. Two points on opposite sides of the globe, such as (0, 0) and (0, 180), should give half the circumference, about 20015087 metres, and not NaN. That shows the formula gives a finite result for an antipodal pair.

@@ -3,7 +3,8 @@
  * creates one per exhibits element and calls each setter with the matching attribute value, and
  * ExhibitCatalogLoader keeps the filled objects in its exhibits list. Every text field starts as
  * an empty string, while the two coordinates are Double values parsed from text that default to
- * 0.0.
+ * 0.0. The exhibit also records whether each coordinate was actually supplied, and can report its
+ * great-circle distance in metres from a point or from another exhibit.
  */
 package com.garlanor.northstar.platinum.full.exhibit;
 
@@ -13,10 +14,19 @@
 	private String name = "";
 	/**
 	 * Latitude and longitude stay at 0.0 until their setters receive a non-empty string, so an
-	 * exhibit without coordinates reports 0.0 rather than null.
+	 * exhibit without coordinates reports 0.0 rather than null. The two flags below record whether
+	 * each setter has stored a parsed value, which is how hasLocation tells a missing coordinate
+	 * apart from a real 0.0.
 	 */
 	private Double latitude = 0.0;
 	private Double longitude = 0.0;
+	private boolean latitudeSet = false;
+	private boolean longitudeSet = false;
+
+	/**
+	 * Mean earth radius in metres, used by the great-circle distance in distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * The empty-string defaults only hold until a setter runs. The handler passes SAX attribute
 	 * values, which are null for an absent attribute, so after loading a getter can return null.
@@ -216,6 +226,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns 0.0 both for an exhibit placed at latitude 0 and for one whose catalog entry had no
+	 * latitude; call hasLocation to tell them apart.
+	 */
 	public final Double getLatitudeValue() {
 		return latitude;
 	}
@@ -223,11 +237,13 @@
 	/**
 	 * Parses text with Double.valueOf, so "42.93" becomes 42.93. Null or "" leaves the current
 	 * value (0.0 at first), and text that is not a number throws NumberFormatException to the
-	 * caller.
+	 * caller. A successfully parsed value also marks the latitude as set for hasLocation; a failed
+	 * parse leaves it unset.
 	 */
 	public final void setLatitudeValue(String latitude) {
 		if (latitude != null && latitude.length() > 0) {
 			this.latitude = Double.valueOf(latitude);
+			this.latitudeSet = true;
 		}
 	}
 
@@ -236,12 +252,46 @@
 	}
 
 	/**
-	 * Same rule as setLatitudeValue: only a non-empty string replaces the stored longitude.
+	 * Same rule as setLatitudeValue: only a non-empty string replaces the stored longitude, and a
+	 * successfully parsed value marks the longitude as set for hasLocation.
 	 */
 	public final void setLongitudeValue(String longitude) {
 		if (longitude != null && longitude.length() > 0) {
 			this.longitude = Double.valueOf(longitude);
+			this.longitudeSet = true;
 		}
+	}
+
+	/**
+	 * Reports whether both coordinates were read from the catalog. An exhibit whose latitude or
+	 * longitude attribute was absent or empty returns false, even though its getters report 0.0.
+	 */
+	public final boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given point, in decimal degrees, to
+	 * this exhibit. Returns Double.NaN when the exhibit has no location, so a caller never gets a
+	 * distance measured to the 0.0 defaults.
+	 */
+	public final double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		return haversineMeters(latitude, longitude, this.latitude.doubleValue(),
+				this.longitude.doubleValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this exhibit and another one, or
+	 * Double.NaN when either of them has no location or the other exhibit is null.
+	 */
+	public final double distanceTo(Exhibit other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
 	}
 
 	public final String getCorporateSponsors() {
@@ -251,4 +301,21 @@
 	public final void setCorporateSponsors(String corporateSponsors) {
 		this.corporateSponsors = corporateSponsors;
 	}
+
+	/*
+	 * Haversine formula on a sphere of radius EARTH_RADIUS_METERS. Inputs are decimal degrees.
+	 */
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2)
+				* Math.sin(deltaLambda / 2);
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
